When a row is dragged to the top or bottom edge of the list, the list only scrolls while the finger keeps moving. Hold the finger still at the edge and the list stops after a short nudge, so carrying a track a long way through a queue means wiggling the finger the whole time. The list should keep scrolling for as long as the dragged row is held at the edge, and the row now under the finger should keep being reported, so that letting go drops where the user sees it. Scrolling must stop when the finger leaves the edge or the drag ends.

Everything that happens during a drag hangs off ACTION_MOVE. One move event updates touchY, looks up the row under the finger, tells dragListener if that row differs from current, and then calls smoothScrollBy for a sixteenth of the height over 50 ms if the finger is in the top or bottom eighth. The existing comment says it outright: each move event repeats the scroll. A finger that rests produces few or no move events, so the scroll runs out and nothing starts another.

There is a second consequence. The row lookup comes before the scroll in the same event, so after the last move the rows slide under a resting finger while current keeps naming the row that was there before. Since endDrag hands current to dropListener, a release at that point can drop one row away from what the user sees.

Take a height of 800 with rows 100 px tall, no dividers, the list at its top, and a single move to y 760. Today position 7 is found, smoothScrollBy(50, 50) runs, and that is all. Once it finishes, y 760 lies over content at 810, which is row 8, yet a release still reports 7. With a repeat every 50 ms, the next pass finds row 8, calls drag(7, 8), and scrolls again; about two full steps later it reaches row 9. A finger at y 400 is in neither zone, so it gets one lookup and no scroll, exactly as now.

I want the lookup and the scroll to live in one Runnable that posts itself again while the finger is in an edge zone. The move handler then stores touchY and runs it directly, so a moving finger gets the same lookup, scroll distance and duration as today. The alternative is one long smooth scroll on entering the zone, but then I would need a way to cancel it on leaving and a separate hook to track rows passing beneath the finger. Repeating the short step solves both and keeps the lookup in one place.

Because a move can arrive while a repeat is pending, the Runnable first removes any queued copy of itself. Without that, every move in the zone would start another chain and they would pile up. Removing and reposting also spares me a flag saying whether scrolling is active, which would need resetting on every exit. Leaving the zone ends the chain naturally: the next move computes a step of zero and posts nothing.

The end of a drag has to cancel the repeat as well, and I do that in endDrag before the drop is reported, which covers both ACTION_UP and ACTION_CANCEL. The Runnable also checks start, so a stray pass outside a drag does nothing. Detaching from the window is a separate exit that may come without a final touch event, so I cancel there too, without reporting a drop nobody made. And since a pass can now run outside touch dispatch, the upper bound for the y lookup must not go below zero if the view has been laid out with no height.

Some limits are acceptable. At the very end of the list the repeat keeps ticking without moving anything until the finger leaves, which is probably cheap enough not to need a check. A release between two passes can still be up to one short step stale, but only until the next pass, whereas today it stays that stale for as long as the finger rests. The two playlist fragments install both listeners, and their drag callback will now also fire while the finger is still; it stays on the main thread, with the same arguments.

A test should send one move into the bottom eighth, advance the main looper without further events, and expect the first visible row to advance and successive drag calls to chain from one position to the next. It should then send a move to the middle, and separately an up event, and check that no further scroll step is started in either case. A last case should deliver several moves inside the zone and confirm only one repeat is pending.

@@ -1,7 +1,8 @@
 /*
  * Reorders rows by drag. onInterceptTouchEvent claims a touch that lands on a visible drag handle,
- * and startDrag records the row and a bitmap of it. onTouchEvent then follows the finger and
- * auto-scrolls, and endDrag reports the drop. start doubles as the flag for a drag in progress,
+ * and startDrag records the row and a bitmap of it. onTouchEvent then runs followFinger, which
+ * tracks the row under the finger and auto-scrolls, repeating itself while the finger stays near
+ * an edge. endDrag reports the drop. start doubles as the flag for a drag in progress,
  * and dispatchDraw paints the bitmap over the list while it is set.
  */
 package com.brinelio.sovi.view
@@ -56,6 +57,37 @@
     private var grabOffset = 0
     private var touchY = 0
     private val paint = Paint().apply { alpha = 200 }
+    /**
+     * Duration of one auto-scroll step, and the delay before the next one.
+     */
+    private val scrollMillis = 50
+    /**
+     * Reports the row under the finger and, while the finger is near the top or bottom edge,
+     * scrolls one step and posts itself again, so that a finger held still keeps the list moving.
+     */
+    private val followFinger = object : Runnable {
+        override fun run() {
+            // Move events run this directly, so a repeat that is still pending is replaced.
+            removeCallbacks(this)
+            if (start == INVALID_POSITION) return
+            val position = pointToPosition(width / 2, touchY.coerceIn(0, (height - 1).coerceAtLeast(0)))
+            if (position != INVALID_POSITION && position != current) {
+                dragListener?.drag(current, position)
+                current = position
+                moved = true
+            }
+            // Example: at height 800, a finger above y 100 scrolls 50 px up per step and one below
+            // 700 scrolls 50 px down.
+            val step = when {
+                touchY < height / 8 -> -height / 16
+                touchY > height * 7 / 8 -> height / 16
+                else -> 0
+            }
+            if (step == 0) return
+            smoothScrollBy(step, scrollMillis)
+            postDelayed(this, scrollMillis.toLong())
+        }
+    }
 
     fun setDragMode(dragMode: Boolean) {
         this.dragMode = dragMode
@@ -106,16 +138,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 touchY = ev.y.toInt()
-                val position = pointToPosition(width / 2, touchY.coerceIn(0, height - 1))
-                if (position != INVALID_POSITION && position != current) {
-                    dragListener?.drag(current, position)
-                    current = position
-                    moved = true
-                }
-                // Example: at height 800, a finger above y 100 scrolls 50 px up over 50 ms and one
-                // below 700 scrolls 50 px down. Each move event repeats the scroll.
-                if (touchY < height / 8) smoothScrollBy(-height / 16, 50)
-                else if (touchY > height * 7 / 8) smoothScrollBy(height / 16, 50)
+                followFinger.run()
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
@@ -125,10 +148,16 @@
 
     private fun endDrag() {
         if (start == INVALID_POSITION) return
+        removeCallbacks(followFinger)
         if (moved) dropListener?.drop(start, current)
         start = INVALID_POSITION
         image = null
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(followFinger)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
